When the bind-card screen opens, the agreement box is ticked before a tax option has been chosen. The activity is told about the agreement at once, while its tax popup and tax selection are not yet set. By the time that first agreement event arrives, the default tax option should already be in place, so the handler never works from half-prepared state. What the user sees at the start should stay the same.

The trouble is one of order in initDefaults. It calls agreementCheckBox.setChecked(true) first, and only afterwards creates taxPopup and passes option 1 to applyTaxCheck, the call that, by the method's own comment, gets selectedTaxCheck set. The box already has an AgreementCheckListener by then, because onInit attaches it while binding views. That listener forwards straight to the activity's onAgreementChecked, so ticking the box is not a silent default: it runs activity code in the middle of the setup.

Take a box that comes out of the layout unticked. Under the present lines setChecked(true) changes its state, and onAgreementChecked receives true while taxPopup has not been created and option 1 has not been applied. With the new order the same call delivers the same true, but the popup exists, option 1 is applied and taxDescView carries its description. If the layout already declares the box ticked, setChecked(true) changes nothing and no event fires in either order. Whether onAgreementChecked reads the tax selection today still has to be checked in the activity; the handler of a form's consent box probably looks at the rest of the form, and it should not have to know how far the setup has got.

I considered attaching the listener only after the defaults are set. That would avoid the early event, but it would also swallow it, and the activity may rely on that first call to bring its own state in line with the ticked box. A check for a missing selection inside the activity would only hide the wrong order. Moving the tick behind the tax setup keeps the event and makes it arrive at a sensible moment.

The three tax statements belong together, so I put them in a small private method, selectDefaultTax, and initDefaults calls it just before ticking the box. That makes the dependency one visible step instead of an accident of line order. The text watchers stay ahead of both, since attaching a watcher raises no event, and the service call for the unsupported bank name remains last. The comment on initDefaults lists its steps in the old order and has to follow, and the comment beside the listener in onInit should say that the default tick goes through it as well, because that is the fact that makes the order matter. One thing to confirm is that applyTaxCheck does not itself depend on the box being ticked; if it does refresh something from the box, the agreement event that follows probably refreshes it again.

A test should start from an unticked box and record what the activity holds when onAgreementChecked is called: the value is true, taxPopup is not null and selectedTaxCheck is the China option. It should also pin that this call happens once during setup, and that the box ends up ticked with the China description showing.

@@ -51,10 +51,10 @@
 
     /**
      * Sets the title and shows loading until processBankList answers. Attaches the activity as
-     * watcher to three inputs; the card input gets its own watcher later, in fillUserInfo. Checks
-     * the agreement box, creates the tax popup and selects tax option 1 so selectedTaxCheck is
-     * set. Finally asks the service-call holder for the string that InputTextCallback stores as
-     * the unsupported bank name.
+     * watcher to three inputs; the card input gets its own watcher later, in fillUserInfo. Selects
+     * the default tax option and only then checks the agreement box, because checking it calls the
+     * activity's onAgreementChecked at once. Finally asks the service-call holder for the string
+     * that InputTextCallback stores as the unsupported bank name.
      */
     private void initDefaults(View contentView) {
         activity.getBaseViewContainer().setCenterTitle(activity.getString(R.string.fund_bind_auth_page_title));
@@ -62,12 +62,20 @@
         activity.realNameInput.getInputView().addTextChangedListener(activity);
         activity.userCardNoInput.getInputView().addTextChangedListener(activity);
         activity.bankPhoneInput.getInputView().addTextChangedListener(activity);
+        selectDefaultTax();
         activity.agreementCheckBox.setChecked(true);
+        ServiceCallHolder.requestServiceCall(new InputTextCallback(this));
+    }
+
+    /**
+     * Creates the tax popup, selects tax option 1 so selectedTaxCheck is set, and shows the
+     * description of that option. Must run before anything that raises an event to the activity.
+     */
+    private void selectDefaultTax() {
         activity.taxPopup = new TaxPopupLayout(activity.mActivity);
         activity.applyTaxCheck(new TaxPopupLayout.TaxTextCheck(R.string.fund_bind_bank_id_china, true,
                 1, R.string.fund_bind_bank_id_china_desc));
         activity.taxDescView.setText(Html.fromHtml(activity.getString(R.string.fund_bind_bank_id_china_desc)));
-        ServiceCallHolder.requestServiceCall(new InputTextCallback(this));
     }
 
     @Override
@@ -87,6 +95,8 @@
         activity.realNameTipView = (TextView) contentView.findViewById(R.id.real_name_tip);
         activity.agreementCheckBox = (CompoundButton) contentView.findViewById(R.id.check_agreement);
         // Check changes are forwarded to the activity's onAgreementChecked through this callback.
+        // That includes the default check made in initDefaults, so the tax selection has to be in
+        // place before it.
         activity.agreementCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
 
         activity.taxDescView = (TextView) contentView.findViewById(R.id.dual_bank_id_desc);
